Nothing outside the session manager learns when the user logs in or out. Screens that show login-dependent state, such as the session menu item title or the drawer counts, only see the change the next time they happen to ask. Logout also swaps in a fresh, zeroed counts object, so anything still holding the old one keeps showing stale numbers. Interested components should be able to register with the session manager and be told the new logged state right after each login and logout. They should also be able to unregister. Existing callers must keep working unchanged.

Today `login` writes the profile and session keys through one editor, applies it, updates the `sessionId` and `logged` fields, and reports the id and email to Crashlytics. `logout` clears the profile and the whole session file through one editor, resets `sessionId` to null and `logged` to false, and replaces `notificationCounts` with a new zeroed instance. Neither method tells anyone else what happened. The only way to learn the state is to poll `isLogged()`. The base activity does that when it sets the session menu item title to logout or login. Anything that already rendered login-dependent state stays stale until it polls again.

The counts make this worse. The navigation adapter keeps its own `SessionManager.NotificationCounts` reference that it receives through a setter. Because `logout` assigns a brand-new object instead of zeroing the old one, a holder of the old reference keeps the previous user's numbers. That is probably intended, since the old object is simply dropped. But then the holder needs a signal telling it to fetch the new object through `getNotificationCounts()`.

I want a small listener facility inside the session manager. It has a nested callback interface with one method that receives the new logged flag, a registry, public methods to add and remove a listener, and a notification step at the end of both `login` and `logout`. I keep it inside this class because the class already owns the login state and is the only place where it changes. A separate event bus would be more machinery than one boolean needs.

Where the notification fires matters. I put it at the very end of each method, after `ed.apply()` and after the Crashlytics calls. `apply()` updates the in-memory preferences at once and writes to disk later, and the fields are already assigned by then. So a listener that calls `isLogged()`, `getSessionId()` or `getNotificationCounts()` from its callback sees the new values. `loaded` is not touched by either method, so `loadSession()` does not reread anything. After logout, a listener asking for the counts gets the fresh zeroed instance.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`. Iteration works on a snapshot, so a listener may unregister itself, or another listener, from inside its callback without a `ConcurrentModificationException`. Login and logout are rare, so the copy cost on registration does not matter. `addIfAbsent` lets me ignore duplicate registrations, so a screen that registers twice by mistake is still called only once. I also ignore a null listener on add so a null never enters the list and breaks iteration later. Removing null or an unregistered listener is a harmless no-op. The field is final and public, like the class's other fields, because the class is `@KeepName` and its fields are already public. The add and remove methods are still the intended entry points.

I deliberately do not notify from `setSessionId`. It changes only the id, not the logged flag, and the callback is about the logged state. I also do not try to suppress a notification when the state did not change. Calling `logout` while already logged out still reports false. That is harmless, and it keeps the rule simple: every login and every logout produces exactly one call to each registered listener, on the thread that called the method. The interface comment says exactly this, so nobody expects a deduplicated stream.

Here are two examples. Suppose one listener is registered and `login("abc", profile, context)` runs. Today the preferences gain the profile keys, session_id "abc" and logged true, `sessionId` becomes "abc", `logged` becomes true, and Crashlytics receives the id and email. With the change, the same writes happen and then the listener receives true. If it calls `getSessionId()` inside the callback, it gets "abc". Now suppose `logout(context)` runs with that listener registered. Today the session file is emptied, `sessionId` is null, `logged` is false, and the counts are a new zeroed object. With the change, all of that still happens and then the listener receives false. Calling `getNotificationCounts().getNewsCount()` from the callback returns 0 from the new instance.

Nothing that exists today changes. The constructor signature, the getters, `login`, `logout`, `updateProfile` and `loadSession` keep their behaviour and order. With no listeners registered, the only extra work is iterating an empty list. No preference key is added or renamed, so the stored session format stays as it is. The existing logout test, which expects `getPreferences().getAll()` to be empty afterwards, still holds, because the notification writes nothing.

Callers must remember to unregister. Activities especially should do so when they are destroyed, since the session manager is probably a long-lived singleton from the dependency module and would otherwise keep them alive. I mention this in the field comment. Wiring the base activity and the drawer to the new callback is a follow-up in those classes.

A test should pin down a few things. A registered listener receives true after `login` and false after `logout`. Inside the callback, `isLogged()` already returns the new value. Registering the same listener twice yields one call per event. A removed listener is not called. A listener that removes itself during its callback causes no exception, and the remaining listeners are still called.

@@ -18,6 +18,8 @@
 import cz.evravan.client.entities.BasicProfile;
 import cz.evravan.client.entities.Profile;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @KeepName
 public class SessionManager extends SessionHandler {
     /**
@@ -62,6 +64,14 @@
         }
     }
 
+    /**
+     * Receives the logged state after every login and logout, even if it did not change. It is
+     * called on the caller's thread once the preferences and fields already hold the new values.
+     */
+    public interface OnLoginStateChangedListener {
+        void onLoginStateChanged(boolean logged);
+    }
+
     // region Fields
     public boolean loaded;
     /**
@@ -79,6 +89,12 @@
      * Replaced by a zeroed instance on logout; nothing here persists these counts.
      */
     public NotificationCounts notificationCounts = new NotificationCounts();
+    /**
+     * Notified by login and logout. The list is copied on write, so a listener may remove itself
+     * from its own callback. Listeners should be removed when their owner goes away.
+     */
+    public final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangedListener>();
     // endregion Fields
 
     // region Properties
@@ -140,6 +156,17 @@
 
     // region Public Methods
 
+    public void addLoginStateListener(final OnLoginStateChangedListener listener) {
+        // A null or already registered listener is ignored.
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(final OnLoginStateChangedListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void logout(final Context context) {
         final SharedPreferences prefs = getPreferences();
         final Editor ed = prefs.edit();
@@ -162,6 +189,8 @@
 
         Crashlytics.setUserIdentifier(null);
         Crashlytics.setUserEmail(null);
+
+        notifyLoginStateChanged();
     }
 
     public void login(final String sessionId, final Profile profile, final Context context) {
@@ -181,6 +210,14 @@
 
         Crashlytics.setUserIdentifier(sessionId);
         Crashlytics.setUserEmail(profile.email);
+
+        notifyLoginStateChanged();
+    }
+
+    private void notifyLoginStateChanged() {
+        for (OnLoginStateChangedListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(logged);
+        }
     }
 
     public void updateProfile(final BasicProfile profile) {
